A row in the topic header always shows every topic in its list, so its length depends entirely on the data: one long row takes over the screen next to short ones. Screens that only want a preview have to trim the lists themselves, and so lose the full data.

Let a screen cap how many topics each row shows, taking them from the start of the row. The cap should also be changeable or removable while the list is displayed, with all rows following. A cap below one should be rejected. Without a cap, everything stays as today.

In `convert`, the row's `item` list goes to the nested list whole. On the first bind of a holder it is the third constructor argument of `TopicMainHeaderChildAdapter`, and on later binds it goes into `childAdapter.setData(item)`. Nothing between the outer data and the child adapter decides how much of a row is shown, so a row is as long as its list.

That is awkward for a header, which is usually a preview. A caller who wants short rows today has to shorten the inner lists before building this adapter. The caller must then keep the full lists somewhere else and swap the data back to show everything again. Presentation belongs in the adapter, which already decides per row what is visible, for instance through `lineRightView`.

I add a public property, `maxChildCount`, and one private helper, `childrenToShow`, that turns a row's list into the list to display. `convert` calls the helper once, before it branches on whether the nested adapter exists, and both branches use the result. That matters because the two branches have to agree: if only the creation branch respected the cap, a recycled holder would suddenly show a full row after scrolling.

Take two rows with 12 and 3 topics. Under the present lines, the child adapters receive 12 and 3 topics. With `maxChildCount` set to 5, the first row's child adapter receives a new list holding the topics at positions 0 to 4, and the second row's child adapter receives its own list of 3 untouched. A row with exactly 5 topics also passes through whole, because the helper compares with `item.size <= maxChildCount`.

The helper returns the very same list instance whenever nothing has to be cut. Today the child adapter holds the row's own list, and some caller may rely on that by changing the list in place. With the default, `NO_CHILD_LIMIT`, which is `Int.MAX_VALUE`, no list can exceed the cap, so every row still gets its own instance. Screens that never touch the property therefore see no difference.

For a row that is cut, I choose `take(maxChildCount).toMutableList()` over `subList`. A sublist is a view on the row's list, and for an `ArrayList` it throws a `ConcurrentModificationException` once the backing list is structurally changed behind it. An independent copy avoids that. The price is that later changes to the row's list only appear in a cut row when it is bound again, which I state in the helper's comment. Copying a handful of references per bind is cheap.

Keeping the first topics, rather than some other selection, has a useful consequence: a shown topic sits at the same index in the cut list as in the full one. If a click listener works with child positions, those positions still point to the right entry of the full row. The listener assignment itself stays as it is in both branches.

The cap should also work while the list is on screen, for example when a screen offers a way to show everything. The setter therefore stores the value and calls `notifyDataSetChanged()`, so visible rows and cached ones are bound again and pass through `childrenToShow`. I prefer this to `notifyItemRangeChanged`, which can run change animations and create extra holders for them, although every row may change height anyway. Setting the value that is already in force returns early and triggers no rebind. `RecyclerView` does not allow such notifications during a layout pass, so the property's comment says to change the cap outside one.

I considered a constructor parameter instead. It would fix the cap for the adapter's lifetime unless a setter came along as well, and a default value on a Kotlin constructor does not help any Java caller without `@JvmOverloads`. A property leaves the constructor alone and covers both the initial setting and later changes. A cap below 1 makes no sense, because it would leave rows that hold nothing but their line views, so the setter uses `require` and throws an `IllegalArgumentException` for 0 or a negative number. The `@IntRange` annotation on the setter's parameter lets lint point out bad constants earlier, and it comes from the annotation library that already supplies `LayoutRes`.

The line views need no change. `lineRightView` compares `position + 1` with `data?.size`, which counts rows and not the topics inside them, so the cap has no influence on it. The recycled path depends on the child adapter's `setData` refreshing its views. It probably does, since that path already relies on it to show a different row's topics, but it is worth confirming with a cut row that replaces a longer one.

A test should bind rows of 12, 5 and 3 topics with a cap of 5 and check that the nested adapters hold 5, 5 and 3, with the first row's topics in their original order. It should bind a used holder to another row and expect the same cap there. Setting `NO_CHILD_LIMIT` afterwards should bring back all 12 topics, which also proves that the row's own list was never shortened. Finally, a cap of 0 should throw and leave the previous cap in force, because the check runs before the field is written.

@@ -4,13 +4,15 @@
  * only on the first row and the right line view only on the last. The first bind of a holder
  * builds its nested list's layout manager, divider and child adapter. Later binds reuse them and
  * only hand over the new list. Clicks on child items go to a listener stored on this adapter and
- * copied onto the child adapter at every bind.
+ * copied onto the child adapter at every bind. A screen can cap the number of topics shown per
+ * row with maxChildCount. By default every row shows its whole list.
  */
 package com.norsavel.message.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -54,8 +56,11 @@
         // line stays hidden.
         binding.lineView.visibility = if (position == 0) View.VISIBLE else View.GONE
         binding.lineRightView.visibility = if (position + 1 == data?.size) View.VISIBLE else View.GONE
+        // maxChildCount may cut the row short. Both branches below show the same topics, so a
+        // recycled holder respects the cap as well.
+        val topics = childrenToShow(item)
         // The nested list is set up once per holder. On later binds the existing child adapter
-        // gets the bound list.
+        // gets the topics to show.
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.layoutManager = LinearLayoutManager(
                 binding.recyclerView.context,
@@ -69,18 +74,47 @@
             )
             binding.recyclerView.addItemDecoration(decoration)
             val childAdapter = TopicMainHeaderChildAdapter(
-                com.norsavel.message.R.layout.message_item_topic_main_child, binding.recyclerView, item
+                com.norsavel.message.R.layout.message_item_topic_main_child, binding.recyclerView, topics
             )
             binding.recyclerView.adapter = childAdapter
             childAdapter.onItemClickListener = childClickListener
         } else {
             // A recycled holder keeps its child adapter. The listener is assigned again because it
-            // may have changed since that adapter was created, and setData swaps in this row's
-            // list.
+            // may have changed since that adapter was created, and setData swaps in the topics
+            // to show for this row.
             val childAdapter = binding.recyclerView.adapter as TopicMainHeaderChildAdapter
             childAdapter.onItemClickListener = childClickListener
-            childAdapter.setData(item)
+            childAdapter.setData(topics)
         }
+    }
+
+    /**
+     * The largest number of topics that one row shows, NO_CHILD_LIMIT by default. A longer row
+     * shows its first topics only, so each shown topic keeps the index it has in the full list.
+     * Changing the value rebinds all rows, so do it outside a layout pass.
+     *
+     * @throws IllegalArgumentException if the new value is less than 1
+     */
+    var maxChildCount: Int = NO_CHILD_LIMIT
+        set(@IntRange(from = 1) value) {
+            require(value >= 1) { "maxChildCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the part of a row's list that maxChildCount allows. A list that fits is returned
+     * itself. A longer one is copied and left unchanged, so later changes to it show up only when
+     * the row is bound again.
+     */
+    private fun childrenToShow(item: MutableList<TopicBean>): MutableList<TopicBean> {
+        if (item.size <= maxChildCount) {
+            return item
+        }
+        return item.take(maxChildCount).toMutableList()
     }
 
     //为自身的点击设置监听
@@ -98,4 +132,11 @@
     fun setMOnItemClickListener(onItemClickListener: BaseRecyclerAdapter.OnItemClickListener<TopicBean>?) {
         childClickListener = onItemClickListener
     }
+
+    companion object {
+        /**
+         * Value of maxChildCount with which every row shows its whole list.
+         */
+        const val NO_CHILD_LIMIT = Int.MAX_VALUE
+    }
 }
